The request for the user's resource has no time limit, so against a server that accepts the connection but never answers, the background task can hang and neither success nor failure is ever reported. Callers should be able to give an optional timeout when starting the task. Existing two-argument calls must behave exactly as they do now.

The task creates a plain DefaultHttpClient and calls execute on an HttpGet without touching the client's parameters, so connecting and reading fall back to the client's defaults. Those defaults probably impose no useful bound, which means a server that stalls mid-response keeps the task busy indefinitely. The only ways out today are a reply with any status or an exception thrown by execute. If neither happens, the task never sets the getMyRoot error flag and never returns.

I want the caller to choose the limit rather than hard-coding one. The task already receives its inputs through the untyped params array: the SharedWorker at index 0 and the access token at index 1. An optional Integer at index 2 fits that convention. It also leaves the anonymous `new GetMyAsyncTask() { ... }` subclass in SharedWorker untouched, and its existing two-argument execute calls keep working. A constructor argument or a field on SharedWorker would also work. However, the first would change how the class is instantiated, and the second would spread a networking detail into the model for a single request. When the third parameter is present, is an Integer and is positive, I apply it through HttpConnectionParams to both the connection timeout and the socket timeout on client.getParams(). That class comes from the same Apache HTTP library the file already uses, so only one import is new.

No new failure handling is needed. A timeout makes execute throw, and the inner catch (Exception e) already swallows that. jsonTokener stays null, so control reaches the existing else branch. That branch puts getMyRoot into netWorkErrorFlag, nulls myRootUrl, logs the null-json event and returns false. This is the same outcome as a refused connection, which is what a caller would expect. The finally block still shuts down the connection manager.

A missing third element, a zero, a negative number or a non-Integer object such as a Long is ignored, and the client keeps its defaults. That keeps today's behaviour as the fallback. The header comment currently lists exactly two params, so it needs a sentence about the optional third one. The new timeout code should also say where a timeout ends up.

Take params (worker, "tok"). Today there is no explicit timeout, and afterwards there is still none. With (worker, "tok", 10000) against a server that never sends a body, today the task waits without bound. With the change, reading gives up after about 10000 ms and the task returns false with getMyRoot flagged and myRootUrl null. A test should pin down three things: two-argument calls issue the request unchanged; a positive Integer ends up in both HttpConnectionParams values; and a stalled server yields false together with the error flag, not a hang.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's resource from the API in the background and copies the service
  * links from its JSON reply into the shared SharedWorker. params must hold the SharedWorker first
- * and an access-token string second; the token is sent as a Bearer Authorization header. The
+ * and an access-token string second; the token is sent as a Bearer Authorization header. An
+ * optional third Integer, when positive, limits connecting and reading to that many
+ * milliseconds. The
  * request address is myRootUrl, or a fixed default root when that is null, joined with myUrl. On
  * success myUrl itself is replaced with the reply's user_link, so a later call requests that link.
  * On failure the task sets the getMyRoot network-error flag, clears myRootUrl, logs an analytics
@@ -24,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -39,6 +42,14 @@
 		
 		SharedWorker sharedWorker = (SharedWorker)params[0];
 		String accessToken = (String)params[1];
+		// An optional third parameter gives a timeout in milliseconds for both connecting and
+		// waiting for data; without it, or when it is not a positive Integer, the client's own
+		// defaults apply as before.
+		int timeoutMillis = 0;
+		if (params.length > 2 && params[2] instanceof Integer)
+		{
+			timeoutMillis = ((Integer)params[2]).intValue();
+		}
 		
 		try {
 			String myLink;
@@ -55,6 +66,13 @@
 			}
 			
 			HttpClient client = new DefaultHttpClient();
+			if (timeoutMillis > 0)
+			{
+				// A timeout surfaces as an exception from execute, which leaves the tokener null
+				// and is reported through the same failure branch as any other network error.
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+				HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+			}
 			HttpGet request = new HttpGet(myLink);
 			request.setHeader("Accept", "application/json");
 			request.setHeader("Authorization", String.format("Bearer %s", accessToken));
